The URL round trip in the encryption test is only partly checked today. It decrypts into the same output file the file round trip already filled with the expected 300000 bytes. If the URL data were never decrypted or written, the final comparison would still pass on the leftover bytes. The URL case should decrypt into output of its own, starting empty, so it proves its own result.

The first test method runs two round trips over the same 300000 seeded bytes. The file round trip encrypts into enc2 and decrypts into out, then compares out with data. The URL round trip then overwrites enc2 with the decoded result of encryptURLDataEXK and decrypts into out again. It compares out with data a second time. When that last comparison runs, out already holds exactly the bytes it is compared against. So it cannot tell a correct URL decryption from one that left out untouched. That could happen if decryptAndWriteToFile opened the destination without truncating and wrote nothing, or wrote to some other path. The enc2 side is safe, because Files.write replaces the file's contents. Only the output file carries stale data forward.

Take the case where the URL ciphertext decrypts to nothing and the destination is left alone. Under the present lines, out still holds the 300000 bytes from the file round trip, and assertArrayEquals(data, …) passes. Under the new lines, the URL round trip decrypts into its own outUrl. That file is created empty by File.createTempFile and checked to be empty just before decryption. Reading it back gives zero bytes, and assertArrayEquals fails, as it should. In the ordinary correct case both versions pass, because outUrl ends up holding data.

One alternative is to truncate or delete out before the second decryption. Reusing the file keeps the two round trips coupled, though, and it hides which step produced which bytes. Separate temp files for the URL ciphertext and plaintext are clearer, and they cost two lines. I also give the ciphertext its own file, encUrl, instead of rewriting enc2. Then a reader never wonders whether the decryption read the URL bytes or the file bytes. A comment at the creation site explains why the URL case has its own pair. The existing comment about writing the decoded bytes to a file is still true.

The emptiness check on outUrl before decryption is cheap. It states the precondition the final comparison relies on: the bytes compared afterwards can only have come from that one decryption. I don't add any assumption about how the ciphertexts of the two variants relate. The test already covers the fresh-key property for text, and the file and URL layouts are meant to match. Comparing them would assert something the test doesn't claim.

Nothing else in the method changes. The file round trip still uses in, enc2 and out exactly as before. The wrong-key test is untouched. No production code is called differently: decryptAndWriteToFile still gets a ciphertext path, the private key and a destination path. No new imports are needed, because File, Files and assertEquals are already in use.

@@ -44,6 +44,11 @@
         File in = File.createTempFile("plain", ".bin");
         File enc2 = File.createTempFile("enc", ".bin");
         File out = File.createTempFile("dec", ".bin");
+        // The URL round trip gets its own pair of files: decrypting into out again would leave the
+        // bytes of the file round trip in place, and the last check could pass even if the URL
+        // data were never decrypted at all.
+        File encUrl = File.createTempFile("encurl", ".bin");
+        File outUrl = File.createTempFile("decurl", ".bin");
         Files.write(in.toPath(), data);
         // On success encryptFileToFile returns the destination path it wrote.
         assertEquals(enc2.getPath(), ctrl.encryptFileToFile(in.getPath(), pub, enc2.getPath()));
@@ -54,9 +59,11 @@
         // The URL variant returns base64 of the same layout the file variant writes, so writing
         // the decoded bytes to a file lets decryptAndWriteToFile read them.
         byte[] fromUrl = Base64Service.decode(ctrl.encryptURLDataEXK(url, pub));
-        Files.write(enc2.toPath(), fromUrl);
-        EncryptionService.decryptAndWriteToFile(enc2.getPath(), kp.getPrivate(), out.getPath());
-        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        Files.write(encUrl.toPath(), fromUrl);
+        // Whatever outUrl holds after decryption can only have come from the URL data.
+        assertEquals("nothing decrypted yet", 0, outUrl.length());
+        EncryptionService.decryptAndWriteToFile(encUrl.getPath(), kp.getPrivate(), outUrl.getPath());
+        assertArrayEquals(data, Files.readAllBytes(outUrl.toPath()));
     }
 
     @Test
